In the order map header, tapping a marker opens the courier track page only when the map's generated marker id ends in an even number. That works only while the map hands out ids in a steady pairing, and it breaks if anything else on the same map adds a marker. The drawing code is also written twice: the normal and the fallback redraws, and the two camera paths, repeat each other almost line for line. The header should recognise the tapped courier marker itself, regardless of its id. After a fallback redraw, a tap should open no track page. The duplicated drawing should be brought together.

Today the header draws two markers on every redraw: the delivery-address marker first, then a second marker. The second marker stands at the store for statuses other than 5 and at the given position for status 5. drawMarkers does this and then installs a marker click listener that passes the tapped marker's id string to dealMarkerClickEvent. That method splits the id on "Marker", parses the remainder with BaseParser.parseInt (default 1), and acts only when the number is even. Then, for a third-party delivery with split type 5, it calls goToRealTimePage.

The parity test is a guess about how the map numbers its markers. It assumes the address marker always gets an odd number and the second marker an even one. That holds only if the map's counter starts at one and advances by exactly two per redraw. The counter is probably shared across everything added to the map, and aMap.clear() does not reset it. LocationView receives the same aMap and probably draws a location marker of its own. One extra marker shifts the pairing. Then the address marker gets the even id and opens the track page, and a tap on the courier marker does nothing.

Here is an example. If the first redraw yields "Marker1" and "Marker2", a tap on the second marker gives index 2, which is even, so the track page opens. If a third marker was added earlier and the ids come out as "Marker2" and "Marker3", a tap on the courier gives 3 and nothing happens. A tap on the delivery address gives 2 and opens the track page. The code already has the second marker in hand as the result of aMap.addMarker, so the reliable fix is to keep a reference to it and compare the tapped marker against that.

The second weakness is duplication. drawMarkersError repeats the inflation, the status branch, the clear and both addMarker calls of drawMarkers. It differs only in the status 5 window, where it hides tv_distance and tv_ni instead of computing a distance, and it installs no click listener. initMap and initMapError are identical except for the final call. Any fix to marker handling would have to be made twice, and the id-parity logic would stay tied to whichever copy sets the listener.

I plan one private drawing routine, drawOrderMarkers, with a showDistance flag. drawMarkers and drawMarkersError stay public with their signatures and become one-line delegations, because the activity calls initMap and initMapError by name and the drawing methods are public too. In the same way, initMap and initMapError delegate to moveCameraAndDraw. That method keeps the old order exactly: both strings are parsed with Double.parseDouble before the aMap null check, so non-numeric text still throws NumberFormatException. The camera still moves to zoom 15 with no tilt or rotation.

Inside the routine, the status branch computes the second marker's LatLng and fills the info window through small helpers. bindStoreWindow shows ll_a, hides ll_come, and picks icon_business_map for status 3 or icon_courier_map otherwise, as both old copies did. For status 5 with the flag set, bindDeliveryWindow hides ll_a, shows ll_come, and shows tv_transporter_track only for split type 5 with a non-empty mTrackUrl. It fills tv_distance and, for a third-party delivery, sets tv_mack to the fixed text and hides ll_distance. Without the flag, the status 5 helper hides ll_a, tv_distance and tv_ni and shows ll_come, which matches the old error copy.

I also pull the distance formatting into formatDistance, keeping the arithmetic exactly. The int cast truncates below 1000, so 999.9 metres still reads "999m". From 1000 up, the value is divided by 1000 at scale 1 with rounding mode 0, which is round up, so 1234.5 metres still reads "1.3km". The delivery-address LatLng was built twice in drawMarkers, once for the distance and once for the first marker. getAddressPosition now builds it from the same getAddress() strings in both places.

For tap handling I considered keeping id parsing and merely correcting the offset, for example by remembering the address marker's number. That still depends on the map's naming scheme and would need the same bookkeeping anyway. Comparing ids of two real Marker objects with StringUtils.isEquals needs no assumption about the format of the id. I compare ids rather than calling equals on the markers because the id is the identity the map itself reports to the listener.

The new field, mTrackMarker, is cleared right after aMap.clear(), since the clear removes the marker it points to. It is set to the second marker only when showDistance is true, which is the drawMarkers path, and the listener is installed on that path as before. dealMarkerClickEvent now takes the Marker. It acts only when the tapped marker's id equals the kept marker's id, then keeps the old checks for isThirdDelivery and getStoreMentionType() == 5 before goToRealTimePage. The listener still returns true, so every tap counts as handled, as today.

One difference is deliberate. The listener set by an earlier drawMarkers call survives a later drawMarkersError, because setOnMarkerClickListener belongs to the map and not to the markers. Today, after a fallback redraw, that old listener can still open the track page whenever the new second marker happens to get an even id. With the new code the fallback leaves mTrackMarker null, so a tap opens nothing. This matches the fact that the fallback path never offered the tap itself, and it removes the chance element.

Some other things stay as they were. For statuses other than 5 the second marker still sits at the store, whatever coordinates are passed. For status 3 with a third-party type 5 split and a track URL, a tap on that store marker still opens the track page, because it is still the kept second marker. Exceptions keep their kind: the Double.valueOf calls still run before aMap.clear(). In the distance path, the courier coordinates are now parsed before the address coordinates, but both throw the same NumberFormatException on bad text. The BaseParser import loses its only use and goes.

Some comments need mending. The comment that said tap handling reads meaning from the marker ids becomes false, so it changes. The javadoc on initMap moves to moveCameraAndDraw, where the parsing now happens. The file header gains a sentence about the remembered marker, and the new field gets a comment in the style of the other state fields. The comment in drawMarkersError now says it keeps no marker for the tap, rather than that it sets no listener.

A test should pin down a few things. It should draw markers for a status 5 third-party order with a track URL and split type 5, add an unrelated marker to the map first, and check that a tap on the second drawn marker opens the track page while a tap on the address marker does not. A second case should call drawMarkers and then drawMarkersError and check that a tap opens nothing. The distance text for 999.9 and 1234.5 metres should still read "999m" and "1.3km".

@@ -7,7 +7,7 @@
  * dealThirdDeliveryInfo displays, or reads city-delivery data and asks PositionPresenter for the
  * courier position. initMap and initMapError move the camera and redraw both markers. The fields
  * mDeliveryId, mCourierPhone and mTrackUrl carry state from these calls to the click handlers and
- * to marker drawing.
+ * to marker drawing, and mTrackMarker remembers the marker whose tap opens the track page.
  */
 package app.zalletix.zpage.order.widget;
 
@@ -37,7 +37,6 @@
 import app.zalletix.presenter.order.OrderDetailsPresenter;
 import app.zalletix.presenter.order.PositionPresenter;
 import app.zalletix.zpage.address.view.LocationView;
-import app.quanqiuwa.bussinessutils.utils.BaseParser;
 import app.quanqiuwa.bussinessutils.utils.FastClickAvoider;
 import app.quanqiuwa.bussinessutils.utils.StringUtils;
 
@@ -113,6 +112,11 @@
  * opened from a marker tap.
  */
 private String mTrackUrl;
+/**
+ * The courier or store marker from the last drawMarkers redraw. Marker taps compare against it to
+ * decide whether the track page opens. Every redraw clears it, and drawMarkersError leaves it null.
+ */
+private Marker mTrackMarker;
 
     /**
      * Order read by the map-load callback, the marker drawing and getStoreMentionType. Only the
@@ -373,11 +377,25 @@
     }
 
     /**
+     * Centres the camera on the given position and redraws the markers with the distance shown.
+     */
+    public void initMap(String lat, String mLongitude) {
+        moveCameraAndDraw(lat, mLongitude, true);
+    }
+
+    /**
+     * Works like initMap, but the redraw shows no distance and offers no track-page tap.
+     */
+    public void initMapError(String lat, String mLongitude) {
+        moveCameraAndDraw(lat, mLongitude, false);
+    }
+
+    /**
      * Both strings are parsed before the null check, so text that is not a number throws
      * NumberFormatException. The camera is set to zoom 15 with no tilt and no rotation, and then
-     * drawMarkers receives the original strings.
-     */
-    public void initMap(String lat, String mLongitude) {
+     * the markers are drawn from the original strings.
+     */
+    private void moveCameraAndDraw(String lat, String mLongitude, boolean showDistance) {
         double mLatitude = Double.parseDouble(lat);
         double mLongitude1 = Double.parseDouble(mLongitude);
         if (aMap != null) {
@@ -385,22 +403,7 @@
                     15, 0, 0);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             aMap.moveCamera(cameraUpdate);
-            drawMarkers(lat, mLongitude);
-        }
-    }
-
-    /**
-     * Works like initMap, but the redraw goes through drawMarkersError, which shows no distance.
-     */
-    public void initMapError(String lat, String mLongitude) {
-        double mLatitude = Double.parseDouble(lat);
-        double mLongitude1 = Double.parseDouble(mLongitude);
-        if (aMap != null) {
-            CameraPosition cameraPosition = new CameraPosition(new LatLng(mLatitude, mLongitude1),
-                    15, 0, 0);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            aMap.moveCamera(cameraUpdate);
-            drawMarkersError(lat, mLongitude);
+            drawOrderMarkers(lat, mLongitude, showDistance);
         }
     }
 
@@ -417,114 +420,113 @@
 
     //在地图上添加marker
     public void drawMarkers(String lat, String mLongitude) {
+        drawOrderMarkers(lat, mLongitude, true);
+    }
+
+    /**
+     * Redraws the delivery-address marker and the courier or store marker. With showDistance, the
+     * status 5 window shows the distance and the track label, and the second marker is kept for
+     * tap handling. Without it, the distance and tv_ni rows are hidden and taps open nothing.
+     */
+    private void drawOrderMarkers(String lat, String mLongitude, boolean showDistance) {
         // A new info-window view is inflated on each call and turned into the icon of the second
         // marker.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.custom_info_window, null);
+
+        LatLng secondPosition;
+        // For statuses other than 5, the second marker sits at the store and ignores the
+        // arguments.
+        if (orderDetails.getOrderStatus() != 5) {
+            secondPosition = new LatLng(Double.valueOf(orderDetails.getStore().getLatitude()),
+                    Double.valueOf(orderDetails.getStore().getLongitude()));
+            bindStoreWindow(inflate);
+        } else {
+            secondPosition = new LatLng(Double.valueOf(lat), Double.valueOf(mLongitude));
+            if (showDistance) {
+                bindDeliveryWindow(inflate, secondPosition);
+            } else {
+                bindDeliveryWindowWithoutDistance(inflate);
+            }
+        }
+        // Clearing first removes the earlier markers, so repeated calls do not stack markers. The
+        // kept marker goes with them.
+        aMap.clear();
+        mTrackMarker = null;
+
+        // The delivery-address marker is added first and the courier or store marker second.
+        final MarkerOptions markerOptions2 = new MarkerOptions()
+                .position(getAddressPosition())
+                .icon(BitmapDescriptorFactory.fromView(
+                        LayoutInflater.from(getContext()).inflate(R.layout.custom_info, null)))
+                .draggable(true);
+
+        Marker marker2 = aMap.addMarker(markerOptions2);
+        marker2.showInfoWindow();
+        final MarkerOptions markerOptions = new MarkerOptions()
+                .position(secondPosition)
+                .icon(BitmapDescriptorFactory.fromView(inflate))
+                .draggable(true);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.showInfoWindow();
+        if (showDistance) {
+            // The tap handler compares against this marker, whatever id the map gave it.
+            mTrackMarker = marker;
+            // Returning true marks the tap as handled by this code.
+            aMap.setOnMarkerClickListener(it -> {
+                dealMarkerClickEvent(it);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Fills the status 5 window with the distance from the delivery address to the given
+     * position. The track label appears only for split type 5 with a track URL.
+     */
+    private void bindDeliveryWindow(View inflate, LatLng courierPosition) {
         LinearLayout linearLayout = inflate.findViewById(R.id.ll_a);
         RelativeLayout ll_come = inflate.findViewById(R.id.ll_come);
         View ll_distance = inflate.findViewById(R.id.ll_distance);
         TextView tv_mack = inflate.findViewById(R.id.tv_mack);
         TextView tv_transporter_track = inflate.findViewById(R.id.tv_transporter_track);
-
-        ImageView iv_come = inflate.findViewById(R.id.iv_come);
-
         TextView tv_distance = inflate.findViewById(R.id.tv_distance);
 
-        Double aDouble;
-        Double aDouble1;
-        // For statuses other than 5, the second marker sits at the store and ignores the
-        // arguments. Status 3 uses the business icon and all other statuses use the courier icon.
-        if (orderDetails.getOrderStatus() != 5) {
-
-            aDouble = Double.valueOf(orderDetails.getStore().getLatitude());
-            aDouble1 = Double.valueOf(orderDetails.getStore().getLongitude());
-            linearLayout.setVisibility(VISIBLE);
-            ll_come.setVisibility(GONE);
-            if (orderDetails.getOrderStatus() == 3) {
-
-                iv_come.setImageResource(R.drawable.icon_business_map);
-            } else {
-                iv_come.setImageResource(R.drawable.icon_courier_map);
-            }
-        } else {
-
-            linearLayout.setVisibility(GONE);
-            ll_come.setVisibility(VISIBLE);
-            // The track label appears only for split type 5 with a track URL.
-            if(getStoreMentionType() == 5){
-                if(!StringUtils.isEmpty(mTrackUrl)){
-
-                    tv_transporter_track.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The distance runs from the delivery address to the given position.
-            // AMapUtils.calculateLineDistance returns it in metres.
-            LatLng p1 = new LatLng(Double.valueOf(orderDetails.getAddress().getLatitude()),
-                    Double.valueOf(orderDetails.getAddress().getLongitude()));
-            LatLng p2 = new LatLng(Double.valueOf(lat), Double.valueOf(mLongitude));
-
-            float distance = AMapUtils.calculateLineDistance(p1, p2);
-
-            // Casting to int truncates, so 999.9 shows as "999m". At 1000 or more, the value is
-            // divided with scale 1 and rounding mode 0 (round up), so 1234.5 becomes 1.2345 and
-            // shows as "1.3km".
-            if ((int) distance < 1000) {
-                tv_distance.setText((int) distance + "m");
-            } else {
-                tv_distance.setText(new BigDecimal(distance).divide(new BigDecimal(1000), 1, 0) + "km");
-            }
-            // For third-party delivery, tv_mack shows a fixed text and the distance row is hidden.
+        linearLayout.setVisibility(GONE);
+        ll_come.setVisibility(VISIBLE);
+        if (getStoreMentionType() == 5 && !StringUtils.isEmpty(mTrackUrl)) {
+            tv_transporter_track.setVisibility(View.VISIBLE);
+        }
+
+        // AMapUtils.calculateLineDistance returns the distance in metres.
+        float distance = AMapUtils.calculateLineDistance(getAddressPosition(), courierPosition);
+        tv_distance.setText(formatDistance(distance));
+
+        // For third-party delivery, tv_mack shows a fixed text and the distance row is hidden.
+        if (orderDetails.isThirdDelivery()) {
+            tv_mack.setText("三方配送已接单");
+            ll_distance.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Casting to int truncates, so 999.9 shows as "999m". At 1000 or more, the value is divided
+     * with scale 1 and rounding mode 0 (round up), so 1234.5 becomes 1.2345 and shows as "1.3km".
+     */
+    private String formatDistance(float distance) {
+        if ((int) distance < 1000) {
+            return (int) distance + "m";
+        }
+        return new BigDecimal(distance).divide(new BigDecimal(1000), 1, 0) + "km";
+    }
+
+    private void dealMarkerClickEvent(Marker marker) {
+        // Only the second marker of the last drawMarkers redraw counts, and only for third-party
+        // delivery with split type 5.
+        if (marker != null && mTrackMarker != null
+                && StringUtils.isEquals(marker.getId(), mTrackMarker.getId())) {
             if (orderDetails.isThirdDelivery()) {
-                tv_mack.setText("三方配送已接单");
-                ll_distance.setVisibility(GONE);
-            }
-            aDouble = Double.valueOf(lat);
-            aDouble1 = Double.valueOf(mLongitude);
-        }
-        // Clearing first removes the earlier markers, so repeated calls do not stack markers.
-        aMap.clear();
-
-        // The delivery-address marker is added first and the courier or store marker second.
-        // Marker-tap handling reads meaning from the id that each marker gets.
-        final MarkerOptions markerOptions2 = new MarkerOptions()
-                .position(new LatLng(Double.valueOf(orderDetails.getAddress().getLatitude()), Double.valueOf(orderDetails.getAddress().getLongitude())))
-                .icon(BitmapDescriptorFactory.fromView(
-                        LayoutInflater.from(getContext()).inflate(R.layout.custom_info, null)))
-                .draggable(true);
-
-        Marker marker2 = aMap.addMarker(markerOptions2);
-        marker2.showInfoWindow();
-        final MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(aDouble, aDouble1))
-                .icon(BitmapDescriptorFactory.fromView(inflate))
-                .draggable(true);
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();
-        // Returning true marks the tap as handled by this code.
-        aMap.setOnMarkerClickListener(it -> {
-            dealMarkerClickEvent(it.getId());
-            return true;
-                });
-
-    }
-
-    private void dealMarkerClickEvent(String markerId) {
-        if(!StringUtils.isEmpty(markerId)){
-            // Takes the text after "Marker" in the id. For example, "Marker4" splits into "" and
-            // "4", and 4 is even, so the tap can open the track page.
-            String[] markers = markerId.split("Marker");
-            if(markers != null && markers.length >= 2){
-                String index = markers[1];
-                int markerIndex = BaseParser.parseInt(1,index);
-                // Only even indexes count, and only for third-party delivery with split type 5.
-                if(markerIndex % 2 == 0){
-                    if (orderDetails.isThirdDelivery()) {
-                        if(getStoreMentionType() == 5){
-                            goToRealTimePage();
-                        }
-                    }
-
+                if (getStoreMentionType() == 5) {
+                    goToRealTimePage();
                 }
             }
         }
@@ -546,61 +548,50 @@
 
     //在地图上添加marker
     public void drawMarkersError(String lat, String mLongitude) {
-
         // Lays out the markers like drawMarkers, but for status 5 it hides the distance and tv_ni
-        // rows, computes no distance and sets no marker click listener.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.custom_info_window, null);
+        // rows, computes no distance and keeps no marker for the track-page tap.
+        drawOrderMarkers(lat, mLongitude, false);
+    }
+
+    /**
+     * Fills the window of the second marker when it sits at the store. Status 3 uses the business
+     * icon and all other statuses use the courier icon.
+     */
+    private void bindStoreWindow(View inflate) {
         LinearLayout linearLayout = inflate.findViewById(R.id.ll_a);
         RelativeLayout ll_come = inflate.findViewById(R.id.ll_come);
         ImageView iv_come = inflate.findViewById(R.id.iv_come);
 
+        linearLayout.setVisibility(VISIBLE);
+        ll_come.setVisibility(GONE);
+        if (orderDetails.getOrderStatus() == 3) {
+            iv_come.setImageResource(R.drawable.icon_business_map);
+        } else {
+            iv_come.setImageResource(R.drawable.icon_courier_map);
+        }
+    }
+
+    /**
+     * Fills the status 5 window without a distance: the distance and tv_ni rows are hidden.
+     */
+    private void bindDeliveryWindowWithoutDistance(View inflate) {
+        LinearLayout linearLayout = inflate.findViewById(R.id.ll_a);
+        RelativeLayout ll_come = inflate.findViewById(R.id.ll_come);
         TextView tv_distance = inflate.findViewById(R.id.tv_distance);
-
         TextView tv_ni = inflate.findViewById(R.id.tv_ni);
 
-        Double aDouble;
-        Double aDouble1;
-        if (orderDetails.getOrderStatus() != 5) {
-
-            aDouble = Double.valueOf(orderDetails.getStore().getLatitude());
-            aDouble1 = Double.valueOf(orderDetails.getStore().getLongitude());
-            linearLayout.setVisibility(VISIBLE);
-            ll_come.setVisibility(GONE);
-            if (orderDetails.getOrderStatus() == 3) {
-
-                iv_come.setImageResource(R.drawable.icon_business_map);
-            } else {
-                iv_come.setImageResource(R.drawable.icon_courier_map);
-            }
-        } else {
-            linearLayout.setVisibility(GONE);
-            ll_come.setVisibility(VISIBLE);
-            tv_distance.setVisibility(GONE);
-            tv_ni.setVisibility(GONE);
-
-            aDouble = Double.valueOf(lat);
-            aDouble1 = Double.valueOf(mLongitude);
-        }
-        aMap.clear();
-
-
-        final MarkerOptions markerOptions2 = new MarkerOptions()
-                .position(new LatLng(Double.valueOf(orderDetails.getAddress().getLatitude()), Double.valueOf(orderDetails.getAddress().getLongitude())))
-                .icon(BitmapDescriptorFactory.fromView(
-                        LayoutInflater.from(getContext()).inflate(R.layout.custom_info, null)))
-                .draggable(true);
-
-        Marker marker2 = aMap.addMarker(markerOptions2);
-        marker2.showInfoWindow();
-        final MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(aDouble, aDouble1))
-                .icon(BitmapDescriptorFactory.fromView(inflate))
-                .draggable(true);
-
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();
-
-
+        linearLayout.setVisibility(GONE);
+        ll_come.setVisibility(VISIBLE);
+        tv_distance.setVisibility(GONE);
+        tv_ni.setVisibility(GONE);
+    }
+
+    /**
+     * The delivery address of the constructor's order, parsed from its latitude and longitude.
+     */
+    private LatLng getAddressPosition() {
+        return new LatLng(Double.valueOf(orderDetails.getAddress().getLatitude()),
+                Double.valueOf(orderDetails.getAddress().getLongitude()));
     }
 
 
